On the account details step the zip code is usually typed last, but the keyboard's action key in the zip field does not submit the form. The user has to close the keyboard and reach for the continue button. An invalid zip only shows its error text once focus leaves the field.

Pressing go in the zip field should act exactly like the continue button. When the form is not valid, it should show the zip error. The next screen should also be built from the values that were actually sent to the server, not from whatever the fields hold when the answer comes back.

Today the screen has one way to submit. The continue button's click listener calls checkAllValid and, when that passes, does three things in place: it tracks the continue action, blocks the screen, and posts a ValidateAccountRequest. That request is built from accountView.getAccountNumber(), getIdentificationType(), getIdentificationValue() and the zip text. The zip field has a focus listener and a text watcher but no editor action listener. So the go or done key on the soft keyboard, and enter on a hardware keyboard, fall through to whatever the platform does by default. Most likely that closes the keyboard or moves focus, and nothing is sent. The user then has to find the continue button at the bottom of the screen, usually with the keyboard still open over part of the form.

The second weakness is in onValidateAccountResponse. It reads accountView.getIdentificationType(), accountView.getIdentificationValue(), accountView.getAccountNumber() and zipCode.getText() again when the answer arrives, and hands those on to RegistrationCreateAccountFragment. What was sent and what is forwarded are two separate reads of the fields, taken at different times. blockScreen probably keeps the user from typing in between. Even so, the correctness of the next step should not rest on an overlay. The server answered for one set of values, and the create-account screen should receive exactly that set. Once a second submission path exists, the two reads sit even further apart, and I would rather pair the answer with the request by construction.

So the plan has three parts. First, one private submission path that both the button and the keyboard use. Second, a capture of the submitted values taken at the moment of posting. Third, an editor action listener on the zip's edit text. The click handler keeps its contract: it validates again rather than trusting the button's enabled state, and does nothing when a field fails. It just delegates to submitIfValid, which returns whether it posted. The analytics call moves into that method, so the go key is tracked under the same continue action as the button. Both are the same user intent, and a second tag would split a funnel step that is one step from the user's point of view.

I considered leaving the click listener alone and having the editor action call continueButton.performClick(). That would bind keyboard submission to the button's enabled state and its view internals, and it would give me nowhere to learn whether anything was posted. I need that answer to decide between hiding the keyboard and showing the zip error. A method returning a boolean is cleaner, and it keeps checkAllValid as the one place that sets the button state, as the class header promises.

The capture is a small private static holder with the account number, the identification type, the identification value and the zip. It is filled by captureFields just before the request is posted. The request is then built from the holder's fields rather than from a second read of the views. The order matters a little. Otto delivers posts synchronously, and if something on the bus ever answered inline, the handler has to find the capture already in place. So the capture is stored before bus.post runs.

In the response handler, the captured values supply the account number and zip passed to newInstance, and the Identification is rebuilt from the captured type and value. The mobile phone, division, email, email status, destination and title are handled exactly as before. The local idType variable goes away because the holder carries the type, but IdentificationType is still used by the holder, so its import stays.

There is one case where no capture exists. The answer could reach a fresh instance of this fragment, for example after the activity is recreated while the request is in flight, if that instance is registered on the bus. Today such an instance would forward its restored field values. I do not want to turn that into a dropped response and a screen that never moves on. So when pendingSubmission is null, the handler falls back to captureFields, which is the old behaviour. I also decided against persisting the capture in the saved instance state. That would need IdentificationType to be serialisable, which still has to be checked, and the fallback already covers the case with the same result the screen gives today. The capture is cleared when the response or the error arrives, so an old capture can never be paired with a later answer.

I also considered refusing a second submission while a capture is pending. If a response were ever missed, for example while the fragment is paused and probably unregistered, that guard would leave the form unable to submit until the screen was rebuilt. blockScreen already stands between the user and a double tap, and the keyboard is hidden after a successful submit from the go key. So I leave duplicate protection where it is today.

The editor action listener sets IME_ACTION_GO on the zip's edit text so the keyboard shows a go key. It reacts to go, to done (some keyboards report done regardless of the option), and to an enter key event from a hardware keyboard, which arrives with a non-null event. It returns false for anything else, so next or other actions keep their default handling. For a key event, only ACTION_DOWN submits, and the matching release is consumed so it does not reach the field as a stray newline or a second action. Soft keyboards usually pass a null event with the action id, and that case submits directly.

When the go key submits, the keyboard is hidden through InputMethodManager using the edit text's window token, so the blocked screen and the following transition are not covered by it. When the form is invalid, the user is still in the zip field, so the focus listener never fires and the user would otherwise get no feedback at all. In that case the listener shows the same zip error text that focus loss shows. To keep the two consistent, the show-or-hide block moves out of the focus listener into showZipValidation, and both call it. The error text is still read from content configuration each time the check fails. If only the account view is invalid, showZipValidation hides any zip error, and the disabled button still signals that the form is incomplete. The account view keeps its own error display, which this screen does not drive.

Take a user who has filled a valid account number and ID and types 60601 into the zip, with the form passing checkAllValid. Today, pressing go posts nothing, and only tapping continue posts the request with those four values. With the change, go posts the same request with the same values, tracks the same continue action, blocks the screen and hides the keyboard. When the response arrives, the create-account screen receives exactly the account number, ID and zip that were posted.

Take the same form with the zip left at 606, which fails testValidity, while the field still has focus. Today go does nothing visible, because the error text appears only when focus leaves. With the change, go shows the configured zip error under the field, posts nothing and leaves the keyboard up so the user can finish typing. The button stays disabled, because the text watcher has already run checkAllValid.

Several comments become false and have to be mended. The class header now mentions the go key and the capture. The zipCode field comment and the focus listener comment no longer say that error text appears only on focus loss. The response handler's comments now say the ID, account number and zip are the submitted ones. The "request takes, in order" comment moves with the posting code. The error handler clears the capture right after unblocking, and the rest of it, the message choice and the alert, stays as it is.

A test alongside the existing RegistrationTest flow, which waits for this fragment's view, should pin three things. A go action on a valid form posts exactly one ValidateAccountRequest with the typed values. A go action with an invalid zip shows the zip error and posts nothing. The fragment handed to the create-account step carries the values captured at posting, even if a field is changed before the response event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Collects an account number, one ID and a zip code, and enables the continue button only while
- * all of them are valid. On continue, the values go to the server as an account validation request
- * on the bus, and the screen stays blocked until the response or error event arrives. A response
- * carries the typed values and the server's registration details into
+ * all of them are valid. On continue, or on the keyboard's go key in the zip field, the values go to
+ * the server as an account validation request on the bus, and the screen stays blocked until the
+ * response or error event arrives. The values are captured when the request is posted, and a
+ * response carries those captured values and the server's registration details into
  * RegistrationCreateAccountFragment. An error shows an alert and leaves the form as it was.
  * checkAllValid is the one place that sets the button state; it is called from the account view's
  * callback, on zip focus loss and typing, on resume, and again on click.
@@ -11,13 +12,18 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galdavan.accountcenter.Injector;
 import com.galdavan.accountcenter.R;
@@ -58,11 +64,17 @@
 
     private RegistrationWithAccountView accountView;
     /**
-     * The zip field shows its error text only when it loses focus, while each keystroke only
-     * re-checks the button.
+     * The zip field shows its error text when it loses focus or when the go key is pressed on an
+     * invalid form, while each keystroke only re-checks the button.
      */
     private ValidationEditText zipCode;
     private ADSButtonStickyView continueButton;
+    /**
+     * Values captured when the request is posted, so the response is paired with what was sent and
+     * not with whatever the fields hold by then. Null while no request from this screen is waiting
+     * for an answer.
+     */
+    private SubmittedAccount pendingSubmission;
 
     /**
      * A null title falls back to the configured or bundled registration title.
@@ -96,17 +108,10 @@
         zipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when focus leaves the field, so no error text appears while
-                // the user is still typing the zip.
+                // No error text appears while the user is still typing the zip; it comes when
+                // focus leaves the field, or when the go key is pressed on an invalid form.
                 if (!hasFocus) {
-                    if (!zipCode.testValidity()) {
-                        // The error text is read from content configuration each time the check
-                        // fails.
-                        zipCode.setValidationErrorText(plugin.getContentConfiguration().getRegistrationAccountDetailsValidateZip());
-                        zipCode.showValidationErrorMessage(true);
-                    } else {
-                        zipCode.hideValidationErrorMessage();
-                    }
+                    showZipValidation();
                     checkAllValid();
                 }
             }
@@ -124,6 +129,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkAllValid();
+            }
+        });
+        // The zip is the last field, so the keyboard offers a go key that submits the form just as
+        // the continue button does.
+        zipCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        zipCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key press submits; the matching release from a hardware keyboard is
+                // consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitIfValid()) {
+                    hideKeyboard();
+                } else {
+                    // The user is still in the field, so the zip error text that focus loss would
+                    // show is shown here instead; the account view keeps its own error display.
+                    showZipValidation();
+                }
+                return true;
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +161,7 @@
             public void onClick(View v) {
                 // The click validates again rather than relying on the button's enabled state, and
                 // does nothing when any field fails.
-                if (checkAllValid()) {
-                    mAnalytics.trackAction("nac.navElementSelected", "NAC:Public:SignUp:AccountDetails:Continue");
-                    blockScreen();
-                    // The request takes, in order: account number, ID type, ID value, zip code.
-                    bus.post(requestFactory.create(ValidateAccountRequest.class).initialize(accountView.getAccountNumber(),
-                            accountView.getIdentificationType(), accountView.getIdentificationValue(), zipCode.getText().toString()));
-                }
+                submitIfValid();
             }
         });
         return view;
@@ -183,27 +207,74 @@
         return valid;
     }
 
+    /**
+     * The one submission path, shared by the continue button and the zip field's go key. It
+     * validates again, captures the values being sent and posts the request; it returns false and
+     * sends nothing when any field fails.
+     */
+    private boolean submitIfValid() {
+        if (!checkAllValid()) {
+            return false;
+        }
+        mAnalytics.trackAction("nac.navElementSelected", "NAC:Public:SignUp:AccountDetails:Continue");
+        // The capture is stored before posting, so a response delivered at once still finds it.
+        pendingSubmission = captureFields();
+        blockScreen();
+        // The request takes, in order: account number, ID type, ID value, zip code.
+        bus.post(requestFactory.create(ValidateAccountRequest.class).initialize(pendingSubmission.accountNumber,
+                pendingSubmission.identificationType, pendingSubmission.identificationValue, pendingSubmission.zip));
+        return true;
+    }
+
+    private SubmittedAccount captureFields() {
+        return new SubmittedAccount(accountView.getAccountNumber(), accountView.getIdentificationType(),
+                accountView.getIdentificationValue(), zipCode.getText().toString());
+    }
+
+    /**
+     * Shows or hides the zip's error text from its current validity. The error text is read from
+     * content configuration each time the check fails.
+     */
+    private void showZipValidation() {
+        if (!zipCode.testValidity()) {
+            zipCode.setValidationErrorText(plugin.getContentConfiguration().getRegistrationAccountDetailsValidateZip());
+            zipCode.showValidationErrorMessage(true);
+        } else {
+            zipCode.hideValidationErrorMessage();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(zipCode.getEditText().getWindowToken(), 0);
+        }
+    }
+
     @Subscribe
     public void onValidateAccountResponse(ValidateAccountResponse response) {
         unblockScreen();
+        // Pair the answer with the values that were sent. Without a capture, for instance when the
+        // answer reaches a fresh instance of this screen, the fields as they stand are used.
+        SubmittedAccount submitted = pendingSubmission != null ? pendingSubmission : captureFields();
+        pendingSubmission = null;
         // The registration part of the response supplies the division, the saved email and its
         // status, and the saved mobile number.
         Registration registration = response.getResponse().getRegistration();
-        IdentificationType idType = accountView.getIdentificationType();
-        // The ID is rebuilt from the view's current type and value, not taken from the response.
-        Identification identification = new Identification(idType, accountView.getIdentificationValue());
+        // The ID is rebuilt from the submitted type and value, not taken from the response.
+        Identification identification = new Identification(submitted.identificationType, submitted.identificationValue);
         // The saved mobile number comes back bare; it is kept as a cell phone, as the create
         // account form sends it.
         MobilePhone savedMobilePhone = registration.getMobilePhone() == null ? null : new MobilePhone(registration.getMobilePhone(), "CP");
         WorkflowRegistry destination = (WorkflowRegistry) getArguments().getSerializable(DESTINATION_KEY);
 
-        // The create-account screen gets the typed account number and zip, the division as a
+        // The create-account screen gets the submitted account number and zip, the division as a
         // string, the saved email and its status, the saved phone (null when none came back), the
         // ID, the destination and the resolved title.
         plugin.getFragmentController().changeFragments(RegistrationCreateAccountFragment.newInstance(
-                accountView.getAccountNumber(),
+                submitted.accountNumber,
                 String.valueOf(registration.getAccountHandleTO().getDivision()),
-                zipCode.getText().toString(),
+                submitted.zip,
                 registration.getEmail(),
                 registration.getEmailStatus(),
                 savedMobilePhone,
@@ -219,6 +290,7 @@
     @Subscribe
     public void onValidateAccountError(ValidateAccountError error) {
         unblockScreen();
+        pendingSubmission = null;
         error.setHandled();
         String message = plugin.getContentConfiguration().getGlobalGenericError();
         // For example, a code that LookupReturnCode maps to
@@ -237,4 +309,21 @@
         Utility.alertOneButtonTitle(getActivity(), plugin.getContentConfiguration().getErrorRegistrationTitle(), message,
                 plugin.getContentConfiguration().getErrorGlobalCloseButtonLabel(), null);
     }
+
+    /**
+     * The values one validation request was built from.
+     */
+    private static final class SubmittedAccount {
+        final String accountNumber;
+        final IdentificationType identificationType;
+        final String identificationValue;
+        final String zip;
+
+        SubmittedAccount(String accountNumber, IdentificationType identificationType, String identificationValue, String zip) {
+            this.accountNumber = accountNumber;
+            this.identificationType = identificationType;
+            this.identificationValue = identificationValue;
+            this.zip = zip;
+        }
+    }
 }
